On Android 5.1 through 8.1, ensureValid is meant to handle a list whose default color is fully transparent but whose enabled-pressed color is visible. Such a list probably makes a ripple finish its animation on transparent. Today that branch reads the pressed color and throws the result away, so these lists come back unchanged.

On those releases, such a list should come back with a visible default color. The pressed, focused and hovered colors should still be honored. Null input and every other case, including every other release, should behave as they do now.

ensureValid has two jobs. It turns null into ColorStateList.valueOf(Color.TRANSPARENT), and it treats one platform window specially: SDK_INT from LOLLIPOP_MR1 up to and including O_MR1, when the default color has alpha 0. Inside that window the code evaluates Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATES, 0)) as a bare statement and discards it. Then it falls through to return colorStateList. The whole branch has no effect, so a list it was plainly written to catch is returned as is.

The version window and the transparent-default test suggest why the branch exists. On those releases a ripple probably uses the list's default color to finish its animation. A transparent default with a visible pressed color would then make the ripple vanish abruptly instead of fading. The pressed-color lookup that is computed and dropped is the start of the missing decision: it tells us whether there is anything visible to fall back to.

The fix I want finishes that decision. When the default is transparent and the enabled-pressed color has a non-zero alpha, ensureValid returns a rebuilt list whose default is that pressed color. When the pressed color is also transparent, there is nothing visible to use, so the original list is returned unchanged. Outside the version window nothing changes, and null still yields a transparent single-color list. The existing expectation that ensureValid(null).getDefaultColor() is Color.TRANSPARENT therefore still holds.

I considered a few simpler routes and rejected them. ColorStateList.valueOf(pressedColor) fixes the default but flattens every state to one color, which would lose a distinct focus or hover color. withAlpha rewrites the alpha of every state at once, so it cannot lift only the default. Merely reporting the problem leaves the list broken. ColorStateList does not expose its specs publicly, so I cannot copy the list and patch one entry. Instead I resolve the interactive states from the original list and build a fresh one.

To resolve those states I add two public constants next to ENABLED_PRESSED_STATES, one for enabled plus focused and one for enabled plus hovered. These are the input states that isInteractiveState already treats as interactive. A private helper builds specs in the order pressed, focused, hovered, then the StateSet.NOTHING catch-all. Each interactive color comes from getColorForState on the original list, and the catch-all gets the visible default. The catch-all has to come last, because ColorStateList takes the first spec that matches. This is the same rule createSelectorList's comment relies on. As there, the StateSet.NOTHING use needs the deprecation suppression.

Take a list with {enabled, pressed} mapped to argb(64, 0, 0, 255) and a catch-all mapped to transparent. Today, on API 26, ensureValid returns that same list and getDefaultColor() is 0. With the fix it returns a list whose default is argb(64, 0, 0, 255). Enabled-pressed still resolves to argb(64, 0, 0, 255). Focused and hovered resolve through the original catch-all to transparent, just as they did before. A list with a transparent default whose pressed lookup also yields transparent is returned as the same instance, as today.

There are edge cases. In the rebuilt list, a state set that combines several inputs resolves with pressed first, then focused, then hovered. The original list may have ordered its specs differently, but only those combined cases can differ. Disabled states and anything else that is not interactive now fall to the visible default instead of transparent. For a ripple that seems harmless, since nothing is drawn without an input state, but I should note it in the javadoc. The helper's fallback passed to getColorForState is the visible default. The original list may have a catch-all of its own, though, so the fallback matters only if no spec matches at all.

I also have to correct the class header. It currently says only that ensureValid turns null into a transparent list, and that sentence becomes incomplete. ensureValid gets a short javadoc describing the repair and its version window. The constants I add are new names, so existing callers of PRESSED_STATES, SELECTED_STATES and ENABLED_PRESSED_STATES are untouched. createSelectorList and getStateColor do not change.

A test should pin down, under an SDK level inside the window, three cases. First, a transparent default with a visible pressed color gains that color as its default and keeps the pressed color. Second, a fully transparent list comes back as the same instance. Third, a list with a visible default is returned untouched. At a level above O_MR1 the first list should come back unchanged. The existing null, getStateColor and isInteractiveState checks should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Derives color state lists for selectable items from a base item color, doubling alpha (capped at
  * 255) for the pressed looks. getStateColor resolves one state to such a color and
- * createSelectorList calls it once per state. ensureValid turns null into a transparent list, and
- * isInteractiveState checks a state array for enabled plus an input state.
+ * createSelectorList calls it once per state. ensureValid turns null into a transparent list and,
+ * on API 22 to 27, gives a list with a transparent default but a visible pressed color that pressed
+ * color as its default. isInteractiveState checks a state array for enabled plus an input state.
  */
 package app.color;
 
@@ -21,6 +22,10 @@
   public static final int[] SELECTED_STATES = new int[] {android.R.attr.state_selected};
   public static final int[] ENABLED_PRESSED_STATES =
           new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+  public static final int[] ENABLED_FOCUSED_STATES =
+          new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
+  public static final int[] ENABLED_HOVERED_STATES =
+          new int[] {android.R.attr.state_enabled, android.R.attr.state_hovered};
 
   /**
    * Returns a ColorStateList with a "selected" state and a default state, both taken from the
@@ -52,6 +57,11 @@
     return ColorUtils.setAlphaComponent(colorForState, Math.min(alpha * 2, 255));
   }
 
+  /**
+   * Returns a non-null list. On API 22 to 27, a list whose default color is transparent but whose
+   * enabled-pressed color is visible is rebuilt with that pressed color as its default, since the
+   * ripple on those releases finishes its animation with the default color.
+   */
   public static ColorStateList ensureValid(ColorStateList colorStateList) {
     // Null input becomes a transparent single-color list, so callers never get null back.
     if (colorStateList == null) {
@@ -61,9 +71,33 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
             && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
             && Color.alpha(colorStateList.getDefaultColor()) == 0) {
-      Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATES, 0));
+      // Only a visible pressed color can stand in for the transparent default; a list that is
+      // transparent when pressed as well is returned unchanged.
+      int pressedColor = colorStateList.getColorForState(ENABLED_PRESSED_STATES, 0);
+      if (Color.alpha(pressedColor) != 0) {
+        return withVisibleDefault(colorStateList, pressedColor);
+      }
     }
     return colorStateList;
+  }
+
+  /**
+   * Rebuilds the list so the pressed, focused and hovered states keep the colors they resolve to
+   * in the original list, while every other state falls back to the given visible default. Where
+   * states combine, pressed wins over focused and focused over hovered.
+   */
+  private static ColorStateList withVisibleDefault(ColorStateList colorStateList, int defaultColor) {
+    // The catch-all StateSet.NOTHING must stay last, as ColorStateList takes the first match.
+    @SuppressWarnings("deprecation")
+    int[][] states = new int[][] {
+        ENABLED_PRESSED_STATES, ENABLED_FOCUSED_STATES, ENABLED_HOVERED_STATES, StateSet.NOTHING};
+    int[] colors = new int[] {
+        colorStateList.getColorForState(ENABLED_PRESSED_STATES, defaultColor),
+        colorStateList.getColorForState(ENABLED_FOCUSED_STATES, defaultColor),
+        colorStateList.getColorForState(ENABLED_HOVERED_STATES, defaultColor),
+        defaultColor,
+        };
+    return new ColorStateList(states, colors);
   }
 
   public static boolean isInteractiveState(int[] states) {
